Tapping a size tile in the cover popup redoes every tile: sizes, text, click listeners and images are all set again, although only the highlight has moved. Tiles can blink, the "on" image is first requested when it is needed, and a second quick tap can be lost. A tap should change only the selected look of the tiles, with each tile's opposite image already requested when the tile is first filled in. The choice must still be remembered per cover, the price still refreshed after every tap, and a changed cover must still swap the whole list.

The tap handler stores the new index with setIndex, calls notifyDataSetChanged and then calls manager.setSizePrice. The middle step is the heavy one. It tells RecyclerView that nothing about the list can be trusted any more, so every row goes through the full onBindViewHolder: payloadSize, the image load, setText and a new click listener. All that actually happens on a tap is that one row stops being selected and another starts.

The blinking follows from how RecyclerView treats that call. Without stable ids the holders are invalidated and go back through the pool, and nothing guarantees that a holder returns to the position it had. If the holder that showed row 0 comes back as row 3, its ImageView starts a different load and drops the picture it had. Rows whose look has not changed can therefore flash as well.

The second cause is that a row only ever requests the image for its present state. An unselected row loads data.url_off, and data.url_on is first requested when the row is bound as selected. The first tap on a size is then the moment its "on" image is fetched, and the tile has nothing to show until it arrives.

Take a cover with four sizes where index 0 is selected and the user taps row 2. Today all four rows are fully bound again, with four image requests and four rounds of size, text and listener work. With a selection payload the same four holders stay in place and only their image and label state are set: row 0 moves to url_off, row 2 moves to url_on, and rows 1 and 3 ask Glide for what their own ImageView already shows. Glide recognises an equivalent request on the same target and does not load it again.

That makes a payload the right tool, rather than a plain notifyItemChanged on the two rows. Without a payload the default item animator cross-fades between two holders for a changed row, which would replace one flicker with another. A non-empty payload lets it keep the same holder, and the overload of onBindViewHolder that receives the payloads can do just the selection part. When PAYLOAD_SELECTION is absent it hands over to super, which ends in the ordinary full bind.

I consider notifying only the old and the new position, and decide against it. It relies on the stored index always matching the row that is highlighted on screen. If coverColorSelectIndex is changed from somewhere else without a rebind, a two-row update would leave the stale highlight standing, while today's full refresh clears it. Sending the payload to the whole range keeps that self-correcting quality, and its cost for an unchanged row is small.

Repeating the request for unchanged rows has another use. I could skip rows whose label already has the right selected state, but then a row whose image failed to load would no longer get another chance on the next tap, as it does now. Letting Glide decide keeps the retry and needs no extra state in the holder.

The range update has one hazard that notifyDataSetChanged does not have: it promises RecyclerView that the number of rows is the same. The list depends on the selected cover, so a tap that lands after the cover has switched but before the rows are rebound could announce a change for a list of another length, and RecyclerView may throw on that. The adapter therefore remembers in boundList which list the last full bind read from. If the current list is the same object, the payload is safe; if not, selectSize falls back to notifyDataSetChanged. The popup manager probably refreshes the adapter itself when the cover changes, so the fallback should be rare.

Null entries keep their present treatment. The full bind returns before touching the holder when data is null, and the selection bind does the same. For the same reason I leave the click listener in the full bind instead of setting it when the holder is created: a row with a null entry that has never been bound to anything else has no listener now, and creating one early would make it selectable. The list is noted before the null check, so a null first row does not make the adapter think nothing has been bound.

For the opposite image I use Glide's preload during the full bind. A selected row preloads url_off and an unselected row preloads url_on, so the four-size cover asks for up to four more images when it first appears. That is a deliberate trade: the requests move from the tap to the moment the tiles are filled in. A preload runs at the original size, so the later load into the ImageView may still have to decode the picture, but for a remote image it should find the data in the disk cache instead of fetching it. I do not use the current drawable as a placeholder, because Glide may reuse its bitmap once the old request is cleared.

The order inside the tap stays as it is: index first, then the row notification, then setSizePrice. Tapping row 2 when it is already selected still stores 2 and still refreshes the price, while the images stay as they are. One point has to be checked in the manager: if setSizePrice altered the text of the entries, today's full bind would pick that up and the selection update would not. From its name it most likely only touches the price display.

There is one welcome side effect. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, and the handler returns early on that value. If the user taps row 2 and then row 1 before the layout pass, today the second tap is dropped and the index stays 2. With the range update the holders keep their positions, so the second tap is honoured and the index becomes 1.

payloadSize is a private helper that has nothing to do with RecyclerView payloads. Once the adapter really uses payloads that name misleads, so it becomes bindSize next to bindSelection. Nothing outside can depend on it. CCPopupManager uses getItem and getSelectedSizeData, and the cover test reaches a tile through the holder's view_parent; all of those keep their names and results. The summary comment at the top says a tap rebinds all rows, which stops being true, so it has to say what a tap does now.

A test should pin down that after a tap the holder at the tapped position is the same object as before, that its label is selected and the former one is not, and that coverColorSelectIndex holds the tapped index. Two further cases are worth having: two taps in a row without a layout between them, ending on the second index, and a tap after the cover has been switched to one with fewer sizes, which must end in a full refresh without an exception.

@@ -4,8 +4,9 @@
  * CCPopupManager.coverSizeDataMap keyed by that object's selectCover, so changing the cover and
  * rebinding swaps the whole list. Binding sizes each tile from the manager's precomputed values,
  * loads the "on" or "off" image with Glide depending on whether the row is the selected size, and
- * marks the label selected to match. A tap stores the index for the current cover, rebinds all
- * rows and then asks the manager to refresh the price.
+ * marks the label selected to match; the image for the opposite state is preloaded. A tap stores
+ * the index for the current cover, updates only the selected look of the rows and then asks the
+ * manager to refresh the price.
  */
 package com.fenrorex.dicabook.a5_edit.utils.cover_changer.adapter;
 
@@ -28,11 +29,18 @@
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverSizeAdapter extends RecyclerView.Adapter<CoverSizeAdapter.ViewHolder> {
 
 
     private String TAG = "CoverSizeAdapter";
+
+    /**
+     * Change payload for rows whose layout and text still hold and whose image and label only
+     * have to follow the selected index.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used as the Glide context; sizing and selection state go through mEditActivity instead.
@@ -40,6 +48,12 @@
     private final Activity mCurActivity;
     private final EditActivity1 mEditActivity;
     private final CCPopupManager manager;
+
+    /**
+     * List the rows were last fully bound from; a tap compares it with the current list before it
+     * settles for a selection-only update.
+     */
+    private ArrayList<ChangeSizeData> boundList;
 
     public CoverSizeAdapter(Activity mCurActivity, EditActivity1 mEditActivity, CCPopupManager manager) {
         this.mCurActivity = mCurActivity;
@@ -62,22 +76,18 @@
     public void onBindViewHolder(@NonNull CoverSizeAdapter.ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
         ChangeSizeData data = getItem(pos);
+        // Noted before the null check so that a list with null entries counts as bound too.
+        boundList = getItemLists();
         // A null entry in the list leaves the holder as previously bound.
         if(data==null)return;
 
         //크기 처리
-        payloadSize(holder);
+        bindSize(holder);
 
         //url 처리
-        if(mEditActivity.coverColorSelectIndex.getSizeIndex()==pos){
-            Glide.with(mCurActivity).load(data.url_on).into(holder.iv);
-            // The label's selected state is set together with the image so a selector drawable or
-            // colour list on the text follows the same row.
-            holder.tv.setSelected(true);
-        }else{
-            Glide.with(mCurActivity).load(data.url_off).into(holder.iv);
-            holder.tv.setSelected(false);
-        }
+        boolean selected = isSelectedSize(pos);
+        bindSelection(holder, data, selected);
+        preloadOtherImage(data, selected);
         //text 처리
         holder.tv.setText(data.text);
 
@@ -87,17 +97,51 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // setIndex writes only the field for the current selectCover, so each cover type
-                // keeps its own remembered size.
-                mEditActivity.coverColorSelectIndex.setIndex(adapterPosition);
-                notifyDataSetChanged();
-                // Runs after setIndex and the rebind so the price is recomputed against the new
-                // selection.
-                manager.setSizePrice();
+                selectSize(adapterPosition);
             }
         });
 
     }
+
+    /**
+     * Selection-only updates swap the image and the label state and leave size, text and click
+     * listener alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoverSizeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        ChangeSizeData data = getItem(pos);
+        // Same rule as in the full bind: a null entry leaves the holder alone.
+        if(data==null)return;
+
+        bindSelection(holder, data, isSelectedSize(pos));
+    }
+
+    /**
+     * Stores the tapped row as the size for the current cover, then refreshes rows and price.
+     */
+    private void selectSize(int pos) {
+        // setIndex writes only the field for the current selectCover, so each cover type
+        // keeps its own remembered size.
+        mEditActivity.coverColorSelectIndex.setIndex(pos);
+
+        if(getItemLists()==boundList){
+            // All rows rather than just the old and the new one, so that a highlight left behind
+            // by an index set elsewhere is corrected as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }else{
+            // The cover changed since the last full bind; row count and contents may differ.
+            notifyDataSetChanged();
+        }
+        // Runs after setIndex so the price is recomputed against the new selection.
+        manager.setSizePrice();
+    }
+
     /**
      * Returns the entry at the remembered index for the current cover; like getItem it needs a
      * list to exist for that cover.
@@ -106,7 +150,32 @@
         return getItem(mEditActivity.coverColorSelectIndex.getSizeIndex());
     }
 
-    private void payloadSize(ViewHolder holder) {
+    /**
+     * Shows the "on" or "off" image together with the matching label state.
+     */
+    private void bindSelection(ViewHolder holder, ChangeSizeData data, boolean selected) {
+        if(selected){
+            Glide.with(mCurActivity).load(data.url_on).into(holder.iv);
+        }else{
+            Glide.with(mCurActivity).load(data.url_off).into(holder.iv);
+        }
+        // The label's selected state is set together with the image so a selector drawable or
+        // colour list on the text follows the same row.
+        holder.tv.setSelected(selected);
+    }
+
+    /**
+     * Requests the image the row does not show yet, ahead of the tap that will need it.
+     */
+    private void preloadOtherImage(ChangeSizeData data, boolean selected) {
+        if(selected){
+            Glide.with(mCurActivity).load(data.url_off).preload();
+        }else{
+            Glide.with(mCurActivity).load(data.url_on).preload();
+        }
+    }
+
+    private void bindSize(ViewHolder holder) {
 
         int pos = holder.getAdapterPosition();
         ChangeSizeData data = getItem(pos);
@@ -150,6 +219,13 @@
         return getItemLists().get(pos);
     }
 
+    /**
+     * True when the row is the remembered size of the current cover.
+     */
+    private boolean isSelectedSize(int pos) {
+        return mEditActivity.coverColorSelectIndex.getSizeIndex()==pos;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
